The favourite card on the home screen is unreliable. It picks one liked song at random and looks it up in the "cifras" catalogue. If that song has been renamed or removed, the card stays empty under its caption, even when the user has other liked songs that do exist. With a few stale favourites, the card is often blank.

The card should keep trying the user's other favourites, in random order, until one is found. If none of them exists any more, the caption should say so instead of showing an empty card under an encouraging phrase.

Today carregarFavorito reads every key of the MusicasCurtidas preferences and shows the count. When there is at least one key, it copies the keys into a list and draws one index with random.nextInt(favoritos.size()). It then runs a single Firestore query on "cifras" with whereEqualTo("nomeMusica", ...) and limit(1). Whatever that one query returns decides the card. An empty snapshot only logs "Nenhuma música encontrada." and leaves listaMusicasCurtidas untouched. A failure only logs the error.

The weakness is that a single stale key can blank the card. Favourites are stored locally by song name, while the catalogue lives in Firestore and can change on its own. Take a user with liked songs A, B and C, where C no longer has a matching document. nextInt(3) yields 2 about a third of the time. Whenever the draw lands on C, the card shows a caption such as "Toca essa aí" over an empty RecyclerView, although A and B would have worked. The more stale names the file holds, the more often this happens. If every liked name is stale, the card is always empty and nothing tells the user why.

What I want is a lookup that treats the favourites as an ordered list of candidates. I shuffle the copied key list once with Collections.shuffle. The first candidate is then still uniformly random, which keeps the current feel of a different favourite on each visit. The remaining order is random too, and each name is tried at most once, so the chain always ends. A new private method takes the shuffled list and an index and queries that candidate. On success with a usable document, it builds the Musica exactly as the current code does, adds it to the list, notifies the adapter and stops. On an empty result, or when toObject returns null for the only document, it calls itself with the next index. When the index reaches the size of the list, every candidate has been tried, and the caption becomes a short message saying the favourites could not be found.

There is another option: a single whereIn query over many names at once. I prefer the sequential chain. Firestore caps how many values whereIn accepts, so a large favourites file would need batching anyway. The results also come back in the query's own order, not a random one, so I would still have to pick among them afterwards. In the common case, where the first shuffled name exists, the chain costs exactly one read, the same as today. Only stale names cost extra reads, and each of those reads is what makes the card useful again.

A query failure stops the chain instead of moving to the next name. A failure is almost always about connectivity or permissions, not about the particular song. Retrying the remaining names would just fire a burst of queries that fail the same way. On failure I keep today's behaviour: log through the same tag and message, and leave the random caption in place. The empty-catalogue message is kept for the case where every lookup succeeded and found nothing. It should not claim the favourites are gone when the network is down.

Because the chain can span several asynchronous callbacks, I have to be careful about which objects it writes to. The current lambda reads the fields listaMusicasCurtidas and adapterFav when the callback runs, not when the query starts. onCreateView recreates listaMusicasCurtidas and adapterFav every time the view is rebuilt. So a chain that outlives its view could push a song into the next view's list, or overwrite the next view's caption. The field comment on listaMusicasCurtidas promises that a rebuilt view never shows a leftover favourite. With one query that window was small; with a chain it grows. I therefore hand the list, the adapter and the caption TextView to the new method as parameters. A stale chain then only touches the objects of the view that started it. The db field and the musicasCurtidas map are passed or read as before. The map has to go along because the Boolean cast for setCurtida looks up the chosen name in it.

The Boolean cast itself stays as it is. The existing comment says the file must hold only boolean values, and that contract is unchanged. The only difference is that the cast now runs for whichever candidate is found, not necessarily the first one drawn. The key count shown in textViewNumeroFavoritos is also unchanged: it still counts every key in the file, including the stale ones. That is deliberate. Pruning the preferences file from the dashboard would be a separate decision, and it would interfere with FavoritosFragment, which probably manages that file itself.

One small behavioural shift: today the adapter is notified even when the loop adds nothing. Now notifyDataSetChanged runs only after a song is actually added. An empty snapshot or a null mapping leads to the next candidate, not to a notification. Since the list was empty and stays empty in those cases, the RecyclerView looks the same, and one pointless redraw per stale name is avoided.

The random-selection variable in carregarFavorito goes away, because the shuffle replaces it. java.util.Random is still needed by selecionarFraseAleatoria, so its import stays. The one new import is java.util.Collections. The documentation of carregarFavorito describes the nextInt(3) example, so it has to be rewritten around the shuffled order and the fallback. The comment in onCreateView says carregarFavorito later replaces the caption with a random phrase or the empty-favorites message. It has to mention the third outcome. The adapterFav field comment says the adapter is notified after at most one song is appended. It needs to say the notification happens only when a song is added, and the listaMusicasCurtidas comment should mention that the lookup receives the list directly.

Here are the examples with values. Take favourites {A, B, C}, with only C missing from the catalogue. Under the present code the draw picks C with probability one in three; then one query returns empty and the card is blank under the caption. Under the new code, a shuffle such as [C, A, B] queries C, gets an empty snapshot, queries A, adds A and stops after two reads. A shuffle starting with A or B stops after one read. Now take favourites {X} where X is missing. Today one query and a blank card. With the change, one query, index 1 equals the size, and the caption changes to the not-found message.

The empty-preferences branch is untouched. It still sets "Sem cifras favoritas ainda" and starts no query, because the new method is only reached when the map has entries. The method also has a guard for an index at or past the end, which serves as the termination condition. It would also protect a caller that passed an empty list, although carregarFavorito never does.

A test for this needs a fake for the Firestore lookup, since the chain is driven by callbacks. It should pin down four things. First, when the first candidate returns empty and the second returns a document, the list ends with exactly that second song and the adapter is notified once. Second, when every candidate returns empty, the list stays empty and the caption reads the not-found message after exactly as many queries as there are favourites. Third, a failure on any candidate stops the chain without further queries and without changing the caption. Fourth, a chain started for one list never writes into a list created later.

@@ -62,6 +62,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -83,13 +84,13 @@
      */
     private AdView adView;
     /**
-     * Adapter over listaMusicasCurtidas; carregarFavorito appends at most one song to that list
-     * and then notifies this adapter.
+     * Adapter over listaMusicasCurtidas; the favorite lookup appends at most one song to that
+     * list and notifies this adapter only when it does.
      */
     private MusicaAdapter adapterFav;
     /**
-     * Recreated in each onCreateView, so a rebuilt view never shows a favorite left over from an
-     * earlier one.
+     * Recreated in each onCreateView and handed to the favorite lookup directly, so a rebuilt view
+     * never shows a favorite left over from an earlier one.
      */
     private List<Musica> listaMusicasCurtidas;
     private RecyclerView recyclerView;
@@ -190,7 +191,8 @@
         textViewTreineComEsseFavorito = dashboardLayout.findViewById(R.id.textViewTreineComEsseFavorito);
         textViewTreineComEsseFavorito = dashboardLayout.findViewById(R.id.textViewTreineComEsseFavorito);
         // Sets a caption right away so the card is never blank; carregarFavorito later replaces it
-        // with another random phrase or with the empty-favorites message.
+        // with another random phrase, with the empty-favorites message, or with a notice that none
+        // of the favorites could be found in the catalogue.
         String fraseAleatoria = selecionarFraseAleatoria();
         textViewTreineComEsseFavorito.setText(fraseAleatoria);
         SharedPreferences preferences = getContext().getSharedPreferences("PreferenciasUsuario", Context.MODE_PRIVATE);
@@ -408,9 +410,10 @@
 
     /**
      * Shows the number of entries in the MusicasCurtidas preferences file, where each key is a
-     * song name. When there is at least one entry, it picks a random key and looks up one matching
-     * "cifras" document by nomeMusica. For example, with three liked songs nextInt(3) yields 0, 1
-     * or 2, and the key at that index of the copied key list is queried.
+     * song name. When there is at least one entry, it shuffles the keys and shows the first one
+     * that still matches a "cifras" document by nomeMusica, moving on to the next key when a name
+     * has no document. For example, with liked songs A, B and C shuffled into C, A, B, where C is
+     * no longer in the catalogue, C finds nothing, A is queried next and A is shown.
      */
     private void carregarFavorito() {
         Log.d("carregarFavorito", "carregarFavorito: Chamado!");
@@ -421,46 +424,16 @@
         if (!musicasCurtidas.isEmpty()) {
             String fraseAleatoria = selecionarFraseAleatoria();
             textViewTreineComEsseFavorito.setText(fraseAleatoria);
-            Random random = new Random();
             List<String> favoritos = new ArrayList<>(musicasCurtidas.keySet());
-            String nomeMusicaAleatoria = favoritos.get(random.nextInt(favoritos.size()));
+            // One shuffle gives a random first pick and a random order for the fallbacks, and
+            // tries each name at most once.
+            Collections.shuffle(favoritos);
             Log.d("FavoritosFragment", "carregarFavorito: "+favoritos.size());
 
-            // limit(1) keeps at most one document. If no document has that name, nothing is added
-            // and the card shows only the caption.
-            db.collection("cifras")
-                    .whereEqualTo("nomeMusica", nomeMusicaAleatoria)
-                    .limit(1)
-                    .get()
-                    .addOnSuccessListener(queryDocumentSnapshots -> {
-                        if (!queryDocumentSnapshots.isEmpty()) {
-                            for (DocumentSnapshot document : queryDocumentSnapshots.getDocuments()) {
-                                // toObject maps the document onto MusicasFirebase; a null result
-                                // is skipped and the loop moves to the next document.
-                                MusicasFirebase musica = document.toObject(MusicasFirebase.class);
-                                if (musica != null) {
-                                    Musica musicaTelaFav = new Musica();
-                                    musicaTelaFav.setNome(musica.getNomeMusica());
-                                    musicaTelaFav.setArtista(musica.getArtista());
-                                    musicaTelaFav.setGenero(musica.getGeneroMusical());
-                                    // The stored value for the chosen key is cast to Boolean, so
-                                    // this preferences file must hold only boolean values.
-                                    musicaTelaFav.setCurtida((Boolean) musicasCurtidas.get(nomeMusicaAleatoria));
-
-                                    listaMusicasCurtidas.add(musicaTelaFav);
-                                    break; // Somente pegar uma música
-                                }
-                            }
-                            // Notifies the adapter even when no song was added, leaving the
-                            // displayed list unchanged.
-                            adapterFav.notifyDataSetChanged(); // Atualizar o RecyclerView
-                        } else {
-                            Log.d("FavoritosFragment", "Nenhuma música encontrada.");
-                        }
-                    })
-                    .addOnFailureListener(e -> {
-                        Log.e("FavoritosFragment", "Erro ao consultar música no Firestore", e);
-                    });
+            // This view's list, adapter and caption are handed to the lookup, so a chain still
+            // running when the view is rebuilt only touches the objects it started with.
+            buscarFavoritoDisponivel(favoritos, 0, musicasCurtidas, listaMusicasCurtidas, adapterFav,
+                    textViewTreineComEsseFavorito);
         } else {
             Log.d("FavoritosFragment", "Nenhuma música favoritada encontrada.");
             // Replaces the random caption so the card says why it is empty.
@@ -472,6 +445,55 @@
 
 
 
+
+    /**
+     * Queries the favorite at indice and, when no usable document comes back, continues with
+     * indice + 1. Stops at the first song added, at a query failure, or when every candidate has
+     * been tried, in which case the caption says that the favorites could not be found.
+     */
+    private void buscarFavoritoDisponivel(List<String> favoritos, int indice, Map<String, ?> musicasCurtidas,
+                                          List<Musica> lista, MusicaAdapter adapter, TextView legenda) {
+        if (indice >= favoritos.size()) {
+            Log.d("FavoritosFragment", "Nenhuma música favorita encontrada no Firestore.");
+            legenda.setText("Suas cifras favoritas não foram encontradas");
+            return;
+        }
+        String nomeMusica = favoritos.get(indice);
+
+        // limit(1) keeps at most one document. If no document has that name, the next favorite
+        // is queried.
+        db.collection("cifras")
+                .whereEqualTo("nomeMusica", nomeMusica)
+                .limit(1)
+                .get()
+                .addOnSuccessListener(queryDocumentSnapshots -> {
+                    for (DocumentSnapshot document : queryDocumentSnapshots.getDocuments()) {
+                        // toObject maps the document onto MusicasFirebase; a null result is
+                        // treated like a missing song.
+                        MusicasFirebase musica = document.toObject(MusicasFirebase.class);
+                        if (musica != null) {
+                            Musica musicaTelaFav = new Musica();
+                            musicaTelaFav.setNome(musica.getNomeMusica());
+                            musicaTelaFav.setArtista(musica.getArtista());
+                            musicaTelaFav.setGenero(musica.getGeneroMusical());
+                            // The stored value for the chosen key is cast to Boolean, so this
+                            // preferences file must hold only boolean values.
+                            musicaTelaFav.setCurtida((Boolean) musicasCurtidas.get(nomeMusica));
+
+                            lista.add(musicaTelaFav); // Somente pegar uma música
+                            adapter.notifyDataSetChanged(); // Atualizar o RecyclerView
+                            return;
+                        }
+                    }
+                    Log.d("FavoritosFragment", "Nenhuma música encontrada: " + nomeMusica);
+                    buscarFavoritoDisponivel(favoritos, indice + 1, musicasCurtidas, lista, adapter, legenda);
+                })
+                .addOnFailureListener(e -> {
+                    // A failure is usually not about this song, so the remaining names are not
+                    // tried and the caption stays as it is.
+                    Log.e("FavoritosFragment", "Erro ao consultar música no Firestore", e);
+                });
+    }
 
         /**
          * Loads the three most-liked songs, in descending "curtidas" order, into musicasList and
